BreachSwap can get stuck. When the controller swaps to the mace before an attack, only the matching after-attack callback ever swaps back. If that callback is skipped, or runs while the player is missing, the swapped flag stays set. The hotbar is left on the mace and every later attack skips the swap for the rest of the session. Turning the toggle off does not recover it either. The controller should always get back to a clean state: return to the original slot when it can, and never carry a stale swap into later attacks or a new world.

Today `onBeforeAttack` records `savedSlot`, selects the mace slot both locally and with a `class_2868` packet, and sets `swapped = true`. Only `onAfterAttack` clears that flag. It does so only when `client.field_1724` is non-null, and otherwise returns early with `swapped` still true and `savedSlot` still holding the old index. `tick` is empty. Nothing else ever notices a swap that was not undone.

That matters because of the `if (swapped) return;` guard near the top of `onBeforeAttack`. Once the flag is stuck, every later attack bails out there, so the feature silently stops working. The player is also left holding the mace. Turning the feature off through the control screen only flips `active`, which the after-attack path never consults, so it does not help. The before and after calls are made by a client interaction manager mixin around the attack. If the attack is cancelled or throws between those points, the after hook probably never runs. The null-player early return in `onAfterAttack` is a second way into the same stuck state, and the leftover `savedSlot` could then be applied in a later world.

I want a single restore routine that both the normal path and a recovery path use. It reads `savedSlot`, clears `swapped` and `savedSlot` first, and only then attempts the slot change and the packet. Clearing the state unconditionally means a missing player still leaves the controller reset instead of wedged. I also skip the restore when the saved index is outside 0 to 8 or is already the selected slot. In the second case sending a `class_2868` would be redundant.

For recovery, `tick` is the natural place. The hook is already wired into the client tick, and before and after run inside one attack call, so a tick can never fall between them. If `swapped` is still true when `tick` runs, the after-attack restore was missed and it is safe to restore immediately. I restore regardless of `active`. Switching the feature off should never leave the player on the mace.

The other option the code suggests is making `onBeforeAttack` ignore the flag and just overwrite `savedSlot`. That would lose the real original slot: the stuck state has the mace selected, and the mace check would then return early anyway. Instead, when `onBeforeAttack` finds a stale swap, it restores it first and then carries on with the normal checks. The current slot and held stack are read after the restore, so they describe the weapon the player really had. That covers an attack arriving before the next tick.

Take an example. The sword with Sharpness is in slot 0 and the mace in slot 3. The attack is made and the after hook is skipped. Today the selected slot stays 3, `savedSlot` stays 0, and `swapped` stays true, so every following attack returns at the guard and the player keeps the mace. With the change, the next `tick` selects slot 0, sends `class_2868(0)`, and clears both fields. The next attack swaps to slot 3 and back as intended. In a second case the after hook runs with `field_1724` null. Today the flag stays set across into the next world. With the change it is cleared and no packet is sent.

The normal path stays the same. `onAfterAttack` with `swapped` true and a present player still selects `savedSlot` and sends the packet, because the saved slot differs from the mace slot. The conditions for swapping in the first place are unchanged, and `active` keeps its name and meaning for the control screen and the tests.

Tests should pin down three things. After a before-attack swap without an after-attack, one `tick` returns the selected slot to the original and resets the state. `onAfterAttack` with a null player leaves `swapped` false. A second `onBeforeAttack` after a missed restore still performs a fresh swap from the original sword slot.

@@ -23,6 +23,12 @@
 	}
 
 	public static void tick(class_310 client) {
+		if (!swapped) {
+			return;
+		}
+		// onAfterAttack runs within the same attack call as onBeforeAttack, so a swap
+		// still pending at tick time means the restore was missed; undo it now.
+		restoreSlot(client);
 	}
 
 	public static void onBeforeAttack(class_310 client, class_1297 target) {
@@ -33,7 +39,8 @@
 			return;
 		}
 		if (swapped) {
-			return;
+			// A previous swap was never undone; go back to the original weapon first.
+			restoreSlot(client);
 		}
 
 		int currentSlot = client.field_1724.method_31548().method_67532();
@@ -64,16 +71,25 @@
 		if (!swapped) {
 			return;
 		}
-		if (client.field_1724 == null) {
+		restoreSlot(client);
+	}
+
+	private static void restoreSlot(class_310 client) {
+		int slot = savedSlot;
+		// Always clear the swap state so a failed restore can never block later swaps.
+		swapped = false;
+		savedSlot = -1;
+		if (client.field_1724 == null || slot < 0 || slot > 8) {
 			return;
 		}
-		client.field_1724.method_31548().method_61496(savedSlot);
+		if (client.field_1724.method_31548().method_67532() == slot) {
+			return;
+		}
+		client.field_1724.method_31548().method_61496(slot);
 		class_634 connection = client.method_1562();
 		if (connection != null) {
-			connection.method_52787(new class_2868(savedSlot));
+			connection.method_52787(new class_2868(slot));
 		}
-		swapped = false;
-		savedSlot = -1;
 	}
 
 	private static boolean hasSharpness(class_1799 stack) {
